The chat doctor card has a line inviting the patient to watch the doctor's introduction video, but tapping that line does not play anything. The line is also filled in for every doctor, with or without a video.

Tapping it should open the current doctor's video in whatever app on the phone handles web links. The line should show only when the doctor's profile supplies a web link, and a reused card must never offer the previous doctor's video. Report successful openings as an analytics event of their own, alongside the existing profile clicks. Other taps keep working as they do.

The card promises something it does not deliver. bindDoctorInfo always builds the introVideoText label from the watch_video string, the doctor's name and the introduction string, with no condition around it. In initView that view is only looked up, while upperCardLayout on the next lines gets this holder as its click listener. So the label has no tap behaviour of its own. If it sits inside the upper card, which is probable, a tap on it just counts as a tap on the card.

The link itself should already be at hand. The holder has a videoUrl field, which is probably filled from the profile entry for the app language during the bind, before bindDoctorInfo runs. That order still has to be checked, because the label's visibility will depend on it. If it holds, there is nothing new to parse or fetch; what is missing is a listener, a way to open the link and a rule for when the line appears.

For opening it, I use a plain ACTION_VIEW intent on the activity the card was bound with. Embedding a player in a chat row would bring lifecycle and scrolling concerns that are out of proportion here, and sending the patient to the profile screen would merely repeat what the neighbouring clicks do. An intent leaves the choice of player to the phone. If no app takes the link, startActivity throws; I catch that and pass it to Lg.logException, so the chat stays up, though the patient sees no message.

The test for having a video is URLUtil.isNetworkUrl, not just a non-empty check. It is false for null and for the empty string, and true only for http and https links. That matters because a JSON null read as a string on Android can come out as the four letters null, which a non-empty check would accept. The cost is that a bare video id would count as no video. The field's name suggests full links, but the real profile data should be checked for that.

Take a doctor called Dr. A whose video value is empty. Today the label is still composed with Dr. A's name, and tapping it opens no video. With the new condition isNetworkUrl returns false and the view is set to GONE. Now take Dr. B with an https link to an mp4 file. The label text is composed exactly as before, the view is made VISIBLE, and a tap starts a viewer for that link.

Recycling is the case most likely to go wrong. ChatAdapter binds these holders by position, so one holder serves several messages in turn. If Dr. B's card is reused for a doctor whose profile has no matching entry, videoUrl could still hold Dr. B's link, and the label would then pair the new name with the old video. The bind already blanks the name, speciality and education texts up front, so I reset videoUrl to null in the same spot. A bind that stops before it reaches the label could still leave an old label on screen, so the click handler repeats the link check instead of trusting visibility.

The new branch in onClick sits between the view-profile branch and the talk-to-doctor branch and matches on its own id, so neither of those changes. The analytics event is card_intro_video, under the same ChatDocPriceCardNewFlow label as the view-profile click. I report it after startActivity returns, so it counts openings and not failed attempts. The initView comment says three views get the listener, which has to become four. The constructor and bind keep their signatures, so the adapter is unaffected.

A test should bind one holder first with an https video and then with a profile that has none, and check that the line goes from visible to gone and that a click after the second bind starts no activity. It should also pin down that the literal text null hides the line, that a click with a valid link sends an ACTION_VIEW intent carrying that exact link, and that a failing startActivity neither escapes onClick nor reports the event.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -211,8 +213,13 @@
 			specialityText.setText(doctor.getTopic());
 		}
 
-		// dr video text
-		introVideoText.setText(activity.getResources().getString(R.string.watch_video) + "  -  " + doctor.getName() + " " + activity.getString(R.string.introduction));
+		// dr video text, shown only when there is a web link that a tap can open
+		if (URLUtil.isNetworkUrl(videoUrl)) {
+			introVideoText.setText(activity.getResources().getString(R.string.watch_video) + "  -  " + doctor.getName() + " " + activity.getString(R.string.introduction));
+			introVideoText.setVisibility(View.VISIBLE);
+		} else {
+			introVideoText.setVisibility(View.GONE);
+		}
 
 		// dp pic
 		String imageUrl = doctor.getImageLocation();
@@ -352,8 +359,26 @@
 	}
 
 	/**
-	 * Three views get this holder as click listener: the upper card, the view-profile text and the
-	 * talk-to-doctor layout, which onClick tells apart by id.
+	 * Hands the doctor's video link to whichever app on the phone opens web links. Does nothing
+	 * when the latest bind found no such link. The event is reported only after the link has been
+	 * handed over; when no app can open it, the exception is logged.
+	 */
+	private void playIntroVideo() {
+		if (!URLUtil.isNetworkUrl(videoUrl)) {
+			return;
+		}
+
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+			EventReporterUtilities.reportEvent("card_intro_video", serverConsultationId, ApplicationValues.currentPatient.getId(), "ChatDocPriceCardNewFlow");
+		} catch (Exception e) {
+			Lg.logException(e);
+		}
+	}
+
+	/**
+	 * Four views get this holder as click listener: the upper card, the view-profile text, the
+	 * intro-video text and the talk-to-doctor layout, which onClick tells apart by id.
 	 */
 	private void initView(View itemView) {
 
@@ -366,6 +391,7 @@
 		viewProfileText.setOnClickListener(this);
 		reviewsCountText = (CustomRobotoTextViewMedium) itemView.findViewById(R.id.txt_dr_card_reviews);
 		introVideoText = (CustomRobotoTextViewRegular) itemView.findViewById(R.id.txtVw_intro_video);
+		introVideoText.setOnClickListener(this);
 		upperCardLayout = (LinearLayout) itemView.findViewById(R.id.card_part_upper);
 		upperCardLayout.setOnClickListener(this);
 		hospitalNameText = (CustomRobotoTextViewBold) itemView.findViewById(R.id.tv_hospital_name);
@@ -504,6 +530,9 @@
 			nameText.setText("");
 			specialityText.setText("");
 			educationText.setText("");
+			// A recycled holder must not offer the previous doctor's video when this message's
+			// profile has none.
+			videoUrl = null;
 
 			this.activity = activity;
 
@@ -733,6 +762,8 @@
 		} else if (id == R.id.txtVw_viewProfile) {
 			showDocProfileScreen();
 			EventReporterUtilities.reportEvent("card_btn_view_profile", serverConsultationId, ApplicationValues.currentPatient.getId(), "ChatDocPriceCardNewFlow");
+		} else if (id == R.id.txtVw_intro_video) {
+			playIntroVideo();
 		} else if (id == R.id.lnrLyt1) {
 			App.getEventBus().post(new ChatDoctorCardTalkToDrBtnShake());
 		}
